The rule that turns a theme name into the page's body class is spelled out four times across beginCssFile and appendHtmlCssAndScript, so a theme tweak can easily reach only one kind of article page. Keep that rule in one place, with the generated HTML unchanged.

Both beginCssFile and appendHtmlCssAndScript finish the head by branching on whether the theme equals grey_st01. Each branch closes the head and writes a full body tag, and the two differ only in the extra new-bg class. In beginCssFile both branches also repeat the opening content div, and in appendHtmlCssAndScript both repeat the append of the copied body. So the t7- prefix, the escaping of the theme and the grey special case are all written out several times, and the one real decision is hard to spot.

ArticleContentTransform calls both methods with a theme, so the two page kinds ought to agree on the class. I want a single private method that closes the head and writes the themed body tag, with the new-bg suffix as the only conditional part. Merely shortening the branch inside each method would still leave two copies of the rule. Folding the content div into the shared method would be wrong, because appendHtmlCssAndScript places the copied body straight after the body tag and opens no div there. Each caller therefore appends its own continuation.

The output has to stay identical character for character. Assuming escapeHtml leaves plain names alone, as it probably does, grey_st01 in beginCssFile gives a closing head, then a body with class "t7-grey_st01 new-bg", then the content div, both now and afterwards. With pink_st01 the class is "t7-pink_st01" with no trailing space, because the suffix is empty and the leading space belongs to new-bg. A null theme still falls on the ordinary side, since the comparison starts from the literal, and it is still passed to escapeHtml just as today.

The public signatures stay as they are, so callers need nothing. A test should pin the exact tail of the output for grey_st01 and for one other theme through both methods, including that the content div follows the body tag only in beginCssFile.

@@ -119,13 +119,17 @@
 				.append("<script type=\"text/javascript\">function fontSmall(){document.getElementById('content').style.fontSize = '14px';}function fontMedium(){document.getElementById('content').style.fontSize = '16px';}function fontLarge(){document.getElementById('content').style.fontSize = '18px';}</script>")
 				.append("<script type=\"text/javascript\">function changeImageSrc(imageid, destSrc) {var elems = document.getElementsByTagName('img'); for(var a=0;a<elems.length; a++) {if(elems[a].getAttribute('real_src') == imageid) { elems[a].src = destSrc; elems[a].class = \"\" }}}</script>");
 
-		if ("grey_st01".equals(theme)) {
-			builder.append("</head>")
-					.append("<body class=\"t7-" + StringUtils.escapeHtml(theme) + " new-bg\"><div id=\"content\" class=\"content\">");
-		} else {
-			builder.append("</head>")
-					.append("<body class=\"t7-" + StringUtils.escapeHtml(theme) + "\"><div id=\"content\" class=\"content\">");
-		}
+		openThemedBody(theme);
+		builder.append("<div id=\"content\" class=\"content\">");
+	}
+
+	/**
+	 * Closes the head and opens the body with the theme's class; grey_st01 also gets new-bg.
+	 */
+	private void openThemedBody(String theme) {
+		String extraClass = "grey_st01".equals(theme) ? " new-bg" : "";
+		builder.append("</head>")
+				.append("<body class=\"t7-" + StringUtils.escapeHtml(theme) + extraClass + "\">");
 	}
 
 	/**
@@ -170,15 +174,8 @@
 					.append(loadImageJs);
 			builder.append("<link href=\"file:///android_asset/raw/video.css\" rel=\"stylesheet\" type=\"text/css\">");
 
-			if ("grey_st01".equals(theme)) {
-				builder.append("</head>")
-						.append("<body class=\"t7-" + StringUtils.escapeHtml(theme) + " new-bg\">")
-						.append(body);
-			} else {
-				builder.append("</head>")
-						.append("<body class=\"t7-" + StringUtils.escapeHtml(theme) + "\">")
-						.append(body);
-			}
+			openThemedBody(theme);
+			builder.append(body);
 		}
 	}
 
